Every HTTP request waits up to a fixed 20 seconds for the connection and 20 more for the reply. Callers cannot shorten this for a quick check or lengthen it for a slow server. They should be able to choose the delay per request, with the current behaviour kept as the default.

Today `HTTPRequete` takes only an address. `lire` sets both the connect and the read timeout from `DELAI_MS`, which is 20000. The caller is blocked on `requete.get()` for the whole request, so a server that accepts the connection and then stalls can hold the screen for up to 20 s per phase. The language code cannot change that. A synchronisation screen that only needs to know whether a host answers has to wait as long as a download that legitimately takes time.

I will add a second `HTTPRequete` that also takes a delay in milliseconds. The existing one-argument form delegates to it with `DELAI_MS`. `lire` receives the delay as a parameter instead of reading the constant. I prefer this to a settable static delay beside `entete` and `corps`: the shared fields already mean that concurrent requests step on each other, and a global setting would also leak a short delay into unrelated later calls. Keeping the one-argument signature means every existing caller compiles and behaves exactly as now.

Edge cases matter here. `HttpURLConnection` treats 0 as "no limit", which would let the caller block forever on `get`. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` inside the task. That would surface as an ErreurDetectee message that hides the real mistake. So the new overload rejects any delay of 0 or below with a `WDException` before anything else happens, which is how `HTTPDonneResultat` already treats an unknown type. The comment on `DELAI_MS` claims the caller can be held "up to 20 s for each phase"; it must now say that this is only the default.

Examples: `HTTPRequete(adresse)` still gives connect and read timeouts of 20000 ms. `HTTPRequete(adresse, 5000)` against an unreachable host reports the failure through `WDErreurManager` after about 5 s per phase, and it clears `entete` and `corps` just as before. `HTTPRequete(adresse, 0)` throws `WDException` without touching the previous result or calling `razErreur`. A test should pin down three things: the 0 case throws, the kept header stays as it was after that throw, and the one-argument form still yields "" for type 1 after a failed request.

@@ -24,8 +24,8 @@
 public class WDAPIHttp
 {
 	/**
-	 * Applied separately to connecting and to reading, so a slow server can hold the caller for up
-	 * to 20 s for each phase.
+	 * Default delay of HTTPRequete, applied separately to connecting and to reading, so a slow
+	 * server can hold the caller for up to 20 s for each phase unless a delay is given.
 	 */
 	private static final int DELAI_MS = 20000;
 
@@ -43,8 +43,18 @@
 	 */
 	public static void HTTPRequete(String adresse)
 	{
+		HTTPRequete(adresse, DELAI_MS);
+	}
+
+	/**
+	 * Same as HTTPRequete(adresse), but connecting and reading are each allowed delaiMs milliseconds instead of
+	 * DELAI_MS. The delay must be above 0, as 0 would let the caller wait forever.
+	 */
+	public static void HTTPRequete(String adresse, int delaiMs)
+	{
+		if (delaiMs <= 0) throw new WDException("HTTPRequete : délai " + delaiMs + " invalide");
 		WDErreurManager.razErreur();
-		FutureTask<Void> requete = new FutureTask<>(() -> { lire(adresse); return null; });
+		FutureTask<Void> requete = new FutureTask<>(() -> { lire(adresse, delaiMs); return null; });
 		new Thread(requete).start();
 		try
 		{
@@ -70,11 +80,11 @@
 		return new WDMemo(corps);
 	}
 
-	private static void lire(String adresse) throws IOException
+	private static void lire(String adresse, int delaiMs) throws IOException
 	{
 		HttpURLConnection connexion = (HttpURLConnection) new URL(adresse).openConnection();
-		connexion.setConnectTimeout(DELAI_MS);
-		connexion.setReadTimeout(DELAI_MS);
+		connexion.setConnectTimeout(delaiMs);
+		connexion.setReadTimeout(delaiMs);
 		try
 		{
 			// Status 400 and above is read from the error stream, which can be null when there is
